The banner manager always requests a 50-pixel-high Facebook banner, whatever screen it serves. Some screens have room for a taller banner or a rectangle, but today the only way to get one is to copy the class. Callers should be able to choose the Facebook banner size when they set up the manager. Every existing caller, which passes the activity, the context and the five slots, must keep getting exactly the 50-pixel banner it gets now. A missing size should quietly mean the usual 50-pixel banner rather than a failed load.

Today `loadBanner` checks `AdConfig.nativeEnabled` and hides all five slots. It then builds the view with `new AdView(context, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50)` and hands both the manager and that view to `BannerAdListener`. The size is a literal inside the method. The constructor has no parameter for it and the class has no field for it, so the size is fixed for every screen that uses this manager. The comment above the `AdView` line describes the banner as 50 pixels high, which matches that literal.

The need comes from the class's own job. It places one Facebook banner into a screen's slots, and the Facebook `AdView` takes its size as a constructor argument. The only thing that decides how much space the banner takes is that argument, and callers cannot reach it. Screens with a larger slot, such as a detail view with room for a 90-pixel banner or a 250-pixel rectangle, cannot ask for one.

I want the size chosen once, when the manager is built, and kept for the life of the instance. `loadBanner` then reads it instead of the literal. I'll add a public final field `bannerSize` next to the other final fields, so the listeners can read it if they ever need it, the same way they already read the layouts and the context. I'll also add a public static constant `DEFAULT_BANNER_SIZE` set to `AdSize.BANNER_HEIGHT_50`, so the default is named in one place rather than repeated.

For the constructor, existing callers use the seven-argument form: the activity, the application context and five layouts. The makeup category screen and the slide view screen both build the manager that way. That signature must keep working and keep producing a 50-pixel banner. So the seven-argument constructor stays and delegates with `this(...)` to a new eight-argument constructor that takes an `AdSize` last. The full body, including the field assignments and the reset of the static `adLoaded` to false, moves into the eight-argument constructor. Because the delegation is the first statement, the seven-argument form still resets `adLoaded` exactly as before.

I considered putting the size into `loadBanner` as a parameter instead. The code points away from that. `loadBanner` is called with no arguments from screens such as the hair image list, and all the other per-screen choices, the slots and the context, are already fixed at construction. A size that changed between loads would also not fit how the listener attaches the same view it was given. A setter would make the field mutable, while every other instance field here is final. The constructor is the natural home for the size.

For a null size I fall back to `DEFAULT_BANNER_SIZE` rather than passing null into the `AdView` constructor. The inner `try` in `loadBanner` would probably catch whatever the SDK throws, but then the load would fail silently with all five slots hidden. That is worse than showing the usual banner. So `bannerSize` is never null after construction, and the field's documentation says so. I do not try to reject sizes the Facebook banner view does not support. That is the SDK's rule to enforce, and guessing at its list here would only go stale.

Here are two examples. With the seven-argument call the makeup screen makes today, the current code builds an `AdView` with `AdSize.BANNER_HEIGHT_50`. Under the new lines, `bannerSize` becomes `DEFAULT_BANNER_SIZE`, which is `AdSize.BANNER_HEIGHT_50`, so the same `AdView` is built with the same size, placement id and listener. With `new AdBannerManager(this, ctx, a, b, c, d, e, AdSize.BANNER_HEIGHT_90)`, there is nothing equivalent today. Under the new lines `loadBanner` requests a 90-pixel banner. With the same call and a null last argument, the request is again `BANNER_HEIGHT_50`.

Nothing else in the load path changes. The `nativeEnabled` check, the null-context early return, the hiding of all five slots, and the way the listener receives the manager and the view all stay as they are. `BannerAdListener` probably attaches the view into `loadingLayout` without looking at its size, so a taller banner simply makes that slot taller. Whether a given screen's layout has room for it is a choice for the caller that opts in, and still has to be checked per screen. The default path cannot change any existing layout.

Three comments need mending. The header now states that the size defaults to 50 pixels and can be set through the eight-argument constructor. The constructor documentation notes that the seven-argument form uses the default and that the size argument follows the five slots. The comment above the `AdView` line no longer claims the banner is always 50 pixels high. The part about the odd slot order stays true for both constructors, since the layouts are assigned exactly as before.

A test should pin down a few things. The seven-argument constructor yields `bannerSize` equal to `AdSize.BANNER_HEIGHT_50`. The eight-argument constructor keeps a non-null size it is given and replaces null with the default. Both constructors reset `adLoaded` to false even when it was true before. The slot fields should still map from arguments as documented, with the second layout becoming `fallbackLayout` and the fifth `adContainer`, so the delegation has not shuffled them.

@@ -5,6 +5,9 @@
  * become visible, and on error the load continues with an AdMob banner. The static adLoaded flag
  * is shared by all instances, and the listeners set it once a banner or a custom fallback has been
  * placed.
+ *
+ * The banner size defaults to a 50-pixel-high Facebook banner. Screens with more room can pass a
+ * different AdSize through the eight-argument constructor; it is fixed for the life of the instance.
  */
 package app.ads;
 
@@ -19,6 +22,11 @@
 
 public final class AdBannerManager {
     /**
+     * Size used when a caller does not choose one, or passes null: a 50-pixel-high banner.
+     */
+    public static final AdSize DEFAULT_BANNER_SIZE = AdSize.BANNER_HEIGHT_50;
+
+    /**
      * Static, so it is shared by every instance: each constructor resets it to false, and it stays
      * false until some listener places an ad.
      */
@@ -30,13 +38,26 @@
     public final RelativeLayout fallbackLayout;
     public final Activity activity;
     public final RelativeLayout adContainer;
+    /**
+     * Size requested from Facebook when the banner is loaded. Never null: constructors that are
+     * given no size, or a null size, use {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public final AdSize bannerSize;
 
     /**
      * The slots are not taken in field order: the second argument becomes fallbackLayout, the
      * third bannerLayout, the fourth loadingLayout and the fifth adContainer, so callers must pass
-     * them in that order.
+     * them in that order. This form requests {@link #DEFAULT_BANNER_SIZE}.
      */
     public AdBannerManager(Activity activity, Context context, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5) {
+        this(activity, context, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, DEFAULT_BANNER_SIZE);
+    }
+
+    /**
+     * Same slot order as the seven-argument constructor, followed by the Facebook banner size to
+     * request. A null size falls back to {@link #DEFAULT_BANNER_SIZE}.
+     */
+    public AdBannerManager(Activity activity, Context context, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5, AdSize bannerSize) {
         this.context = context;
         this.primaryLayout = relativeLayout;
         this.loadingLayout = relativeLayout4;
@@ -44,6 +65,7 @@
         this.fallbackLayout = relativeLayout2;
         this.activity = activity;
         this.adContainer = relativeLayout5;
+        this.bannerSize = bannerSize != null ? bannerSize : DEFAULT_BANNER_SIZE;
         adLoaded = false;
     }
 
@@ -76,9 +98,9 @@
                 relativeLayout4.setVisibility(8);
                 RelativeLayout relativeLayout5 = this.adContainer;
                 relativeLayout5.setVisibility(8);
-                // Loads a 50-pixel-high Facebook banner using the id in
-                // AdConfig.facebookBannerId.
-                AdView adView = new AdView(context, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                // Loads a Facebook banner of the size chosen at construction (50 pixels high unless
+                // the caller asked for another) using the id in AdConfig.facebookBannerId.
+                AdView adView = new AdView(context, AdConfig.facebookBannerId, this.bannerSize);
                 // The listener receives both this manager and this same view, so that onAdLoaded
                 // can attach this AdView into loadingLayout.
                 adView.loadAd(adView.buildLoadAdConfig().withAdListener(new BannerAdListener(this, adView)).build_2());
